Whether an icon in `TopicIcon` counts as a topic or a fallback is decided only by where it is declared. A topic added below `YOU_KNOW_THAT` is silently missing from `TOPICS`, and any icon placed among the numbered fallbacks silently becomes one. Each icon should state for itself whether it is a topic, a header icon or a fallback, callers should be able to read that, and the two sets should follow from it. An icon whose key contradicts its role should be rejected. The contents and order of `TOPICS` and `FALLBACKS`, and all existing keys and drawables, must stay as they are.

`TopicIcon` holds three sorts of constant: named topics with a key, the header icon `BONUS`, and the numbered fallbacks. Nothing in a constant says which sort it is. The distinction exists only in the companion, where `TOPICS` is `EnumSet.range(START, YOU_KNOW_THAT)` and `FALLBACKS` is `EnumSet.range(FALLBACK_0, FALLBACK_12)`. `EnumSet.range` includes both endpoints and everything whose ordinal lies between them, so membership is purely a matter of position.

The comments show how much care this takes. One warns that a topic above `START` is left out, another that a new topic has to be declared before `YOU_KNOW_THAT`, and a third that anything inserted among the fallbacks lands in `FALLBACKS`. These are rules that the compiler cannot check. Breaking one of them produces no error, only a set with the wrong contents, and the most natural place to add a topic, after the last one, is exactly the place that breaks the rule.

Take a new topic with a drawable and a key, declared directly after `YOU_KNOW_THAT`. `YOU_KNOW_THAT` has ordinal 85, so the new constant gets ordinal 86. The present range ends at 85, so `TOPICS` still has 86 elements and the new topic is not among them. Any code that searches `TOPICS` for its key finds nothing, although the constant is there with the right key.

The opposite mistake is a second header icon declared between `FALLBACK_4` and `FALLBACK_5`. Today `FALLBACKS` grows from 13 to 14 elements and contains an icon that was never meant as a fallback. Once the role is part of the constant, that icon is a header icon wherever it stands, and `FALLBACKS` keeps its 13 elements. In the first example, `TOPICS` grows to 87 and includes the new topic.

So I give the enum a third property, `group`, whose type is a small nested enum `Group` with the values `TOPIC`, `HEADER` and `FALLBACK`. `HEADER` is needed because `BONUS` belongs to neither set, and it deserves a positive description rather than being whatever falls between two ranges. The property is public, so a caller that holds an icon can ask for its role directly instead of testing membership in a set.

A shorter solution would be to derive `TOPICS` from `key != null`. It gives the right result for today's constants, but it says nothing about how `BONUS` differs from a fallback, because both have a null key. `FALLBACKS` would then still need a range or a test on the constant's name. Two different rules for two neighbouring sets would be harder to follow than one rule for both.

I also do not want to write the group out on every topic. That would touch dozens of declarations and repeat the same argument on each of them. A default value on the primary constructor would avoid that, but then a constant with a null key and no group would quietly become a topic, which only replaces one silent mistake with another.

Two secondary constructors solve this better. The first takes the drawable and a non-null `String` key, and passes `Group.TOPIC` on, so the existing topic declarations compile as they stand. The second takes the drawable and a `Group`, and passes a null key, which suits `BONUS` and the fallbacks. A declaration that passes only a drawable and `null` matches neither, so leaving out the role becomes a compile error. Enum constructors are private, so no code outside the enum depends on their signatures.

One gap remains: someone can still call the second constructor with `Group.TOPIC`, or the primary one with a key and `Group.FALLBACK`. An `init` block therefore requires that an icon has a key exactly when its group is `TOPIC`. A violation throws while the constants are being created, so it shows the first time the class is used. The present code already has a failure of this type, since `EnumSet.range` throws `IllegalArgumentException` during class initialization if its endpoints are reversed, so a strict check at that moment is in keeping with it.

The companion builds both sets through one private helper, `iconsIn`, which filters `values()` into an empty `EnumSet`. Initialization order matters here. The enum constants are created before the companion's properties are initialized, so `values()` is complete when the helper runs. The helper itself reads no companion property, so it does not matter that it is declared below the two sets. `Group` is a separate enum that does not refer back to `TopicIcon`, so using its values while the constants are being created causes no cycle.

Order needs a separate look, because callers may well pick a fallback by its position. An `EnumSet` always iterates in ordinal order, however it was filled. As I leave the constants where they are, both sets iterate exactly as before. Declaration order therefore stops deciding membership but still decides iteration order. For that reason the request above `FALLBACK_0` to keep the ordering stays, and the comment next to it now gives the remaining reason: a new fallback belongs at the end of the block, so that the existing ones keep their positions.

For existing callers the rest stays the same too. `TOPICS` and `FALLBACKS` keep their names, their `EnumSet<TopicIcon>` type and `@JvmField`, so Java code still reads them as static fields. `iconResId` and `key` keep their types, and `key` is still null for `BONUS` and every fallback. Both sets are still created once and shared. Filtering all 100 constants twice during class initialization costs a little more than two ranges, but it happens once and the amount is negligible.

Several comments become false and have to change with the code. The header speaks of two ranges, the class comment says that the non-topic constants pass null, and the notes at `START` and `YOU_KNOW_THAT` describe bounds that no longer exist. I drop those two notes entirely, since a warning about a rule that is gone would only mislead. The comment on the semicolon also has to mention what now follows the constant list besides the companion.

A test should pin down the sets against the old definition: `TOPICS` equals `EnumSet.range(START, YOU_KNOW_THAT)` and `FALLBACKS` equals `EnumSet.range(FALLBACK_0, FALLBACK_12)` for today's constants, with 86 and 13 elements. It should also check that `BONUS` has `Group.HEADER` and is in neither set, and that listing `FALLBACKS` starts with `FALLBACK_0` and ends with `FALLBACK_12`. The comparison with the ranges would need adjusting once somebody declares a topic elsewhere, but it is the most direct proof that this change keeps the contents. The `init` check needs no test of its own, because loading the enum runs it for every constant.

@@ -1,9 +1,9 @@
 /*
- * Pairs each topic illustration with its drawable resource and an optional string key, and groups
- * the constants into two ranges by declaration order. The companion sets TOPICS and FALLBACKS are
- * built with EnumSet.range, so their contents depend entirely on where each constant sits. The
- * named topics run from START to YOU_KNOW_THAT, BONUS sits between the two ranges and belongs to
- * neither, and the numbered fallbacks follow at the end. Topic items in LessonListItem hold one of
+ * Pairs each illustration with its drawable resource, an optional string key and the group it
+ * belongs to. The companion sets TOPICS and FALLBACKS are built from that group, so their contents
+ * do not depend on where a constant sits; the declaration order only decides the order in which
+ * the sets iterate. BONUS is a header icon and belongs to neither set.
+ * Topic items in LessonListItem hold one of
  * these constants as their header icon.
  */
 package app.lesson2
@@ -15,14 +15,11 @@
 
 /**
  * The DrawableRes lint annotation checks that iconResId is a drawable resource ID. key is
- * nullable: only the named topic constants set it, while BONUS and every FALLBACK constant pass
- * null, so a comparison against a non-null key string can never select them.
+ * nullable: only the named topic constants set it, while it is null for BONUS and every FALLBACK
+ * constant, so a comparison against a non-null key string can never select them. group is the role
+ * of the icon and decides which of the companion sets it belongs to, if any.
  */
-enum class TopicIcon(@DrawableRes val iconResId: Int, val key: String?) {
-    /**
-     * START has ordinal 0 and is the lower bound of TOPICS, so a topic declared above it would be
-     * left out of that set.
-     */
+enum class TopicIcon(@DrawableRes val iconResId: Int, val key: String?, val group: Group) {
     START(R.drawable.ic_start_illustration, "ic_start_illustration"),
     FIRST_STEPS(R.drawable.ic_first_steps_illustration, "ic_first_steps_illustration"),
     INTRODUCTION(R.drawable.ic_introduction_illustration, "ic_introduction_illustration"),
@@ -112,40 +109,63 @@
     TODAYS_NEWS(R.drawable.ic_todays_news_illustration, "ic_todays_news_illustration"),
     WEEKDAYS(R.drawable.ic_weekdays_illustration, "ic_weekdays_illustration"),
     WHERE_ARE_YOU_GOING(R.drawable.ic_where_are_yougoing_illustration, "ic_where_are_yougoing_illustration"),
-    /**
-     * YOU_KNOW_THAT is the upper bound of TOPICS and is included in it. A new topic icon has to be
-     * declared before this constant, because anything placed after it, including BONUS, falls
-     * outside the range.
-     */
     YOU_KNOW_THAT(R.drawable.ic_you_know_that_illustration, "ic_you_know_that_illustration"),
 
     // Header Icons
-    BONUS(R.drawable.ic_bonus_lessons_header_icon, null),
+    BONUS(R.drawable.ic_bonus_lessons_header_icon, Group.HEADER),
 
     // fallback icons, keep the ordering of the declarations as it is
-    FALLBACK_0(R.drawable.ic_topic_illustration_fallback_0, null),
     /**
-     * Each fallback's ordinal is one higher than the previous one. With the current declarations
-     * FALLBACK_0 is 87 and FALLBACK_12 is 99, so FALLBACKS holds 13 constants in this order, and
-     * any constant inserted inside this block would also land in FALLBACKS.
+     * FALLBACKS iterates in declaration order, so a new fallback goes after the last one, where it
+     * leaves the positions of the existing ones unchanged.
      */
-    FALLBACK_1(R.drawable.ic_topic_illustration_fallback_1, null),
-    FALLBACK_2(R.drawable.ic_topic_illustration_fallback_2, null),
-    FALLBACK_3(R.drawable.ic_topic_illustration_fallback_3, null),
-    FALLBACK_4(R.drawable.ic_topic_illustration_fallback_4, null),
-    FALLBACK_5(R.drawable.ic_topic_illustration_fallback_5, null),
-    FALLBACK_6(R.drawable.ic_topic_illustration_fallback_6, null),
-    FALLBACK_7(R.drawable.ic_topic_illustration_fallback_7, null),
-    FALLBACK_8(R.drawable.ic_topic_illustration_fallback_8, null),
-    FALLBACK_9(R.drawable.ic_topic_illustration_fallback_9, null),
-    FALLBACK_10(R.drawable.ic_topic_illustration_fallback_10, null),
-    FALLBACK_11(R.drawable.ic_topic_illustration_fallback_11, null),
-    FALLBACK_12(R.drawable.ic_topic_illustration_fallback_12, null),
+    FALLBACK_0(R.drawable.ic_topic_illustration_fallback_0, Group.FALLBACK),
+    FALLBACK_1(R.drawable.ic_topic_illustration_fallback_1, Group.FALLBACK),
+    FALLBACK_2(R.drawable.ic_topic_illustration_fallback_2, Group.FALLBACK),
+    FALLBACK_3(R.drawable.ic_topic_illustration_fallback_3, Group.FALLBACK),
+    FALLBACK_4(R.drawable.ic_topic_illustration_fallback_4, Group.FALLBACK),
+    FALLBACK_5(R.drawable.ic_topic_illustration_fallback_5, Group.FALLBACK),
+    FALLBACK_6(R.drawable.ic_topic_illustration_fallback_6, Group.FALLBACK),
+    FALLBACK_7(R.drawable.ic_topic_illustration_fallback_7, Group.FALLBACK),
+    FALLBACK_8(R.drawable.ic_topic_illustration_fallback_8, Group.FALLBACK),
+    FALLBACK_9(R.drawable.ic_topic_illustration_fallback_9, Group.FALLBACK),
+    FALLBACK_10(R.drawable.ic_topic_illustration_fallback_10, Group.FALLBACK),
+    FALLBACK_11(R.drawable.ic_topic_illustration_fallback_11, Group.FALLBACK),
+    FALLBACK_12(R.drawable.ic_topic_illustration_fallback_12, Group.FALLBACK),
     /**
-     * The semicolon ends the constant list and is required because the enum body continues with a
-     * companion object.
+     * The semicolon ends the constant list and is required because the enum body continues with
+     * constructors, the nested Group enum and a companion object.
      */
     ;
+
+    /**
+     * Creates a named topic. key is not nullable here, so an icon without a key cannot become a
+     * topic just by leaving out its group.
+     */
+    constructor(@DrawableRes iconResId: Int, key: String) : this(iconResId, key, Group.TOPIC)
+
+    /**
+     * Creates an icon that has no key, which is a header icon or a fallback.
+     */
+    constructor(@DrawableRes iconResId: Int, group: Group) : this(iconResId, null, group)
+
+    init {
+        require((group == Group.TOPIC) == (key != null)) {
+            "$name: a topic needs a key and no other icon may have one"
+        }
+    }
+
+    /**
+     * The role of an icon. Every constant has exactly one.
+     */
+    enum class Group {
+        /** The illustration of a named topic, identified by its key. */
+        TOPIC,
+        /** A header icon that is neither a topic nor a fallback. */
+        HEADER,
+        /** One of the numbered fallback illustrations. */
+        FALLBACK
+    }
 
     /**
      * Both sets are created once, when the enum class is initialized, and every caller shares
@@ -155,19 +175,21 @@
 
         /**
          * JvmField exposes the set to Java callers as a static field instead of through a getter.
-         * EnumSet.range includes both endpoints and takes every constant whose ordinal lies
-         * between them, so with the current order TOPICS holds 86 constants, ordinals 0 to 85. It
-         * would throw IllegalArgumentException during class initialization if START were ever
-         * declared after YOU_KNOW_THAT.
+         * TOPICS holds every constant in Group.TOPIC.
          */
         @JvmField
-        val TOPICS: EnumSet<TopicIcon> = EnumSet.range(START, YOU_KNOW_THAT)
+        val TOPICS: EnumSet<TopicIcon> = iconsIn(Group.TOPIC)
         /**
-         * FALLBACKS covers ordinals 87 to 99, which is thirteen constants. The comment above
-         * FALLBACK_0 asks for the declaration order to be kept, and this range is one place where
-         * that order decides the set's contents.
+         * FALLBACKS holds every constant in Group.FALLBACK.
          */
         @JvmField
-        val FALLBACKS: EnumSet<TopicIcon> = EnumSet.range(FALLBACK_0, FALLBACK_12)
+        val FALLBACKS: EnumSet<TopicIcon> = iconsIn(Group.FALLBACK)
+
+        /**
+         * Collects the constants of one group. An EnumSet iterates in ordinal order, so the result
+         * keeps the declaration order.
+         */
+        private fun iconsIn(group: Group): EnumSet<TopicIcon> =
+                values().filterTo(EnumSet.noneOf(TopicIcon::class.java)) { it.group == group }
     }
 }
